A successful upload result, for a file or a message file, whose index no longer fits the current download list makes the service handler throw on its Looper thread. Such a result should only lose its progress update, with a trace in the log, so backup can carry on.

Both upload result branches release the pool slot and then, on success with a deal number other than -1, take the item straight out of the service's download list by the index carried in the message. Nothing compares that index with the list as it stands at that moment. The list belongs to the service and is fetched afresh when the message is handled, so it has probably been replaced or shortened in some cases while an upload was still running. A late result then points past the end, get throws, and the exception leaves handleMessage. The slot is already free by then, but whatever the handler would do next for that result never happens.

I check the index against the current list before the lookup and, if it does not fit, log it and skip only the progress update. Returning early would be the wrong answer: the upload did succeed, and the handler still has to decide what comes next. Catching the exception around the lookup and the progress call would also hide faults raised inside the progress update itself. Treating the result as a failure would be untrue for the same reason that returning is wrong.

Take a list of three items and a successful file result with index 5 and deal number 0. Today get(5) throws an IndexOutOfBoundsException; with the check, the index is logged and the branch finishes normally. Index 2 with the same list still reaches the lookup as it does now. Index 3 is the boundary and counts as outside, as does index 0 on an empty list or any negative index. A deal number of -1 still skips everything, including the new log line, because no progress was wanted there.

The check cannot recognise a stale index that happens to fit the new list; that would need the item itself in the message, which is a larger change for the senders. A test should pin down indexes 2, 3 and -1 against a three-item list for both the file and the message result, and confirm that handling continues after a skipped update.

@@ -43,7 +43,12 @@
                 CloudBackUpThreadPool.getInstance().release();
                 Logger.info(CMCoreService.getTag(), "S3CloudUploadResult  completed handler :" + result + ", index" + index);
                 if (result) {
-                    if (dealNum != -1) {
+                    if (dealNum != -1 && (index < 0 || index >= CMCoreService.getDownloadList(this.service).size())) {
+                        // The download list can change while an upload is still running, so a late
+                        // result may carry an index that no longer fits. Only the progress update
+                        // is skipped; scheduling still continues below.
+                        Logger.info(CMCoreService.getTag(), "Upload result index is outside the download list, progress skipped. index = " + index);
+                    } else if (dealNum != -1) {
                         CloudBackUpItem cloudUploadItem = CMCoreService.getDownloadList(this.service).get(index);
                         // Progress is reported with the service-wide dealtSize and totalSize, not
                         // with sizes taken from the item itself.
@@ -91,7 +96,11 @@
                 int msgDealNum = msg.arg2;
                 CloudBackUpThreadPool.getInstance().release();
                 if (msgResult) {
-                    if (msgDealNum != -1) {
+                    if (msgDealNum != -1 && (msgIndex < 0 || msgIndex >= CMCoreService.getDownloadList(this.service).size())) {
+                        // As for files, a late result whose index no longer fits the list only
+                        // loses its progress update.
+                        Logger.info(CMCoreService.getTag(), "Upload msg result index is outside the download list, progress skipped. index = " + msgIndex);
+                    } else if (msgDealNum != -1) {
                         CloudBackUpItem msgUploadItem = CMCoreService.getDownloadList(this.service).get(msgIndex);
                         CMCoreService.callUpdateUploadProgress(this.service, msgUploadItem, this.service.dealtSize, this.service.totalSize);
                     }
